The details screen builds its load request in two places: once when the screen opens and again when the "MyWorkorderRush" refresh event arrives. Both copies map the "workOrderNo" extra to the "workOrderno" request key and send it through the presenter. Keeping two copies invites drift, such as a changed key being fixed in only one path. There should be a single definition of this request, with identical behaviour on both paths.

Right now initData creates a HashMap at the top, before it checks the "workOrderNo" extra. In the else branch it stores that extra under the key "workOrderno" and calls workOrderDetailslPresenter.workOrderDetailsGetSuccess(this, map). The MyWorkorderRush subscriber does the same three steps line for line: new HashMap, put of the same key and extra, same presenter call. Its comment even says the reload rebuilds the same request that initData sends. Nothing enforces that, though. The key spelling "workOrderno" differs from the extra name "workOrderNo" only in the case of one letter, and it is exactly the kind of detail that gets corrected in one copy and missed in the other.

I will move the request into one private method that builds the map from the intent extra and hands it to the presenter. initData calls it from its else branch and the subscriber calls it inside its equals check. I considered passing the order number in as a parameter, so initData could read the extra only once. I decided against it. Both callers read the same extra from the same intent, so reading it inside the helper keeps each call site a single line. I also keep the existing isEmpty check in initData as it is. A private, parameterless method changes no public surface, and the other activities that start this screen only pass the "workOrderNo" extra, so they are unaffected.

The order of work in initData stays the same: the request is still sent before the adapter is created and attached and before the title is set. The only difference on the opening path is that the map is no longer allocated when the extra is empty. Nothing used it on that path anyway, because the toast branch never touched it. The refresh path keeps its current behaviour too. It does not check the extra, so an empty or missing order number still goes to the presenter just as it does today. Adding a guard there would be a separate behavioural change and does not belong in this refactor.

As an example, suppose the screen is opened with workOrderNo "A100". Today initData sends a map holding workOrderno → "A100", and a later "MyWorkorderRush" event sends an identical map. With the helper, both paths produce that same single-entry map through one line of code. If the extra is absent, initData still shows the toast, hides the button bar and sends nothing. A refresh event in that state still sends a map whose workOrderno value is null, both before and after this change. Any other String event, such as "refresh", is still ignored because the equals check is untouched.

A test should capture the map passed to the presenter on open and after posting "MyWorkorderRush", and assert both contain exactly the key "workOrderno" with the intent's value. It should also assert that no request is made on open when the extra is empty. The subscriber's comment needs rewording so it says it reuses the shared request rather than rebuilding it. The comment near the old presenter call in initData moves onto the new method.

@@ -108,7 +108,6 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
           workOrderDetailslPresenter = new WorkOrderDetailsPresenter(this);
-        Map<String, Object> map = new HashMap<>();
 
         // When the extra is missing or empty, a toast is shown and the action buttons are hidden.
         // In that case no request is sent, the adapter is not created and the title is left unset.
@@ -116,10 +115,7 @@
             ToastUtils.show(this,"数据异常，请稍后重试");
             linearLayoutReportorderQuerenTijiao.setVisibility(View.GONE);
         }else {
-            map.put("workOrderno", getIntent().getStringExtra("workOrderNo"));
-            // The presenter sends the request built from map; the loaded details come back through
-            // WorkOrderDetailsGetSuccess.
-            workOrderDetailslPresenter.workOrderDetailsGetSuccess(this, map);
+            loadWorkOrderDetails();
         
             workOrderDetalAdatpter = new WorkOrderDetalAdatpter(this, listItemBeen,orderType);
             workOrderDetailsList.setAdapter(workOrderDetalAdatpter);
@@ -235,13 +231,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyWorkorderRush(String event) {
         // Only the exact string "MyWorkorderRush" triggers a reload; every other String event
-        // posted to EventBus is ignored here. The reload rebuilds the same request that initData
-        // sends.
+        // posted to EventBus is ignored here. The reload sends the same request as initData
+        // through loadWorkOrderDetails.
         if (event.equals("MyWorkorderRush")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("workOrderno", getIntent().getStringExtra("workOrderNo"));
-            workOrderDetailslPresenter.workOrderDetailsGetSuccess(this, map);
-        }
+            loadWorkOrderDetails();
+        }
+    }
+
+    /**
+     * Builds the details request from the "workOrderNo" extra and sends it through the presenter;
+     * the loaded details come back through WorkOrderDetailsGetSuccess.
+     */
+    private void loadWorkOrderDetails() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("workOrderno", getIntent().getStringExtra("workOrderNo"));
+        workOrderDetailslPresenter.workOrderDetailsGetSuccess(this, map);
     }
 
     /**
